The small probes in this class take more code than the one value each of them reads. Results are parked in locals only to be returned on the next line, collections are raw, the charset list needs a cast on an untyped array, and the array sum is a hand-written loop. The URL probe is padded with narration and a null check, and is indented differently from the rest. Make each probe short and properly typed so that what it exercises is obvious. Signatures, returned values, exceptions and the fixed-size charset list must stay as they are.

Each method here exists to touch one JDK type and read one value from it. The interesting part is a single call, yet in most of them it sits between a declaration and a local that lives only until the return. In incrementCounter the pattern is a counter, then count, then return count. The same three steps appear in incrementLongCounter with AtomicLong, and with other names in getGregorianMonth, getLocalHostAddress and peekQueue. None of these locals is read twice or carries a meaning the method name lacks.

The second source of noise is raw types. clearHashSet declares a bare Set, peekQueue a bare Queue, and getAvailableCharsets a bare Map and List. The last one pays for it visibly: Charset.availableCharsets() already returns a map typed to Charset, but assigning it to a raw Map throws that away, so the result of toArray needs a cast back to Charset[], and the raw List is then returned as List<Charset> through an unchecked conversion. The compiler could verify all of this if the types were left alone.

I want each probe to be the expression it is about. For the counters that means incrementing a new instance directly in the return statement. The comments that explain why the answer is always 1 are still true and still useful, so they stay above the return. I considered a shared helper for the two counters, but AtomicInteger and AtomicLong have no common type offering incrementAndGet, and the methods return int and long respectively. A helper would need a functional parameter and would be longer than the code it replaces.

The numbers are easy to follow. Today incrementCounter creates a counter at 0, incrementAndGet moves it to 1, count holds 1 and 1 is returned. With the call made straight on the new AtomicInteger, the same 0 becomes 1 and is returned. For the calendar, a call made in January reads MONTH as 0 and returns 0 either way, and one in December returns 11, because the zero-based field is still passed through unadjusted.

sumArray is the longest detour. It allocates 100 ints, copies the length into len, loops and adds each element to result. Every element is 0, so result is 0 after the first pass and still 0 after the hundredth. Arrays.stream over the same new int[100] followed by sum() also visits 100 zeros and gives 0. Returning a literal 0 would be shorter still, but then the method would no longer go through an array at all, which is what it is for. The comment speaks of 100 additions leaving result at 0, and since that variable goes away the wording has to speak of the sum instead.

In getLocalHostAddress the order of events matters more than the line count. The address has to be read while the socket is open, and the try-with-resources block must still close it on the way out. Chaining getLocalAddress() and getHostAddress() inside the return keeps both properties: the whole expression is evaluated to a string before the resource is closed. So I leave the block and its comment alone and only collapse what is inside it.

disconnectUrl needs the most care. It stores the literal "addr" in apiUrl, opens a connection, and disconnects it if it is not null. A URL built from "addr" has no protocol, so the constructor throws MalformedURLException, which is an IOException and fits the declared throws clause. That happens before openConnection is reached, so the null check never decides anything. With the literal passed directly and the check gone, the same constructor throws the same exception at the same point. I am not changing the address, because that would alter what the method does, and this work is only about shape.

The null check would not earn its place with a usable address either. The JDK's own protocol handlers return a connection object or throw. Only a custom handler breaking that expectation could produce null, and nothing in this method installs one. I keep the connection local here because the cast to HttpURLConnection reads badly when a call is chained onto it. While the method is being rewritten it also gets the tab indentation its neighbours use, in place of four spaces.

For getAvailableCharsets there is a tempting shorter form, wrapping values() in a new ArrayList. I decide against it because Arrays.asList gives a list whose size is fixed: set works, while add and remove throw UnsupportedOperationException. An ArrayList would quietly accept those calls. Keeping toArray(new Charset[0]) under Arrays.asList preserves that behaviour and the map's iteration order, and with the types intact no cast is needed. A short comment records why the array step is there, so nobody later simplifies it away by accident.

Once the locals go, InetAddress, Map and Queue are no longer named in any of these methods, so their imports have to go too. Set stays, since clearHashSet keeps its variable and only gains a type argument; it takes Object because nothing is ever stored in it. Arrays.stream needs Java 8. The try-with-resources block only proves Java 7, so the build's target level still has to be checked, though it is probably recent enough.

No caller should notice any of this, and a test should pin exactly that. It would assert 1 from both counters, 0 from sumArray, null from peekQueue, a month between 0 and 11, and an IOException from disconnectUrl. For the charsets it would compare the list with the values of Charset.availableCharsets() in order, and check that add is still refused. Those assertions hold for the present code as well, so they can be written first and left untouched while the bodies change.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
-import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -16,8 +15,6 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,15 +23,13 @@
 public class CounterUtils {
 	
 	public static void clearHashSet() {
-		Set set = new HashSet(10);
+		Set<Object> set = new HashSet<>(10);
 		set.clear();
 	}
 	
 	public static int incrementCounter() {
-		AtomicInteger counter = new AtomicInteger();
 		// A new AtomicInteger starts at 0, so incrementAndGet always yields 1.
-		int count = counter.incrementAndGet();
-		return count;
+		return new AtomicInteger().incrementAndGet();
 	}
 	
 	public static String getLocalHostAddress() throws SocketException {
@@ -42,60 +37,37 @@
 		// reports the address it was bound to, which here is the wildcard address chosen by the
 		// no-argument constructor.
 		try (DatagramSocket sock = new DatagramSocket()) {
-			InetAddress ia = sock.getLocalAddress();
-			String addr = ia.getHostAddress();
-			return addr;
+			return sock.getLocalAddress().getHostAddress();
 		}
 	}
 	
 	public static int getGregorianMonth() {
-		GregorianCalendar gc = new GregorianCalendar();
 		// MONTH is zero-based, so January gives 0 and December gives 11.
-		int month = gc.get(GregorianCalendar.MONTH);
-		return month;
+		return new GregorianCalendar().get(GregorianCalendar.MONTH);
 	}
 	
 	public static long incrementLongCounter() {
-		AtomicLong counter = new AtomicLong();
 		// This follows the same start-at-zero rule as the int counter, so the result is always 1.
-		long count = counter.incrementAndGet();
-		return count;
+		return new AtomicLong().incrementAndGet();
 	}
 
-    public static void disconnectUrl() throws IOException {
-        // URL to open
-        String apiUrl = "addr";
-
-        // Create the connection object
-        HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl).openConnection();
-
-        // Don't forget to disconnect the connection when done
-        if (connection != null) {
-            connection.disconnect();
-        }
-    }
+	public static void disconnectUrl() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL("addr").openConnection();
+		connection.disconnect();
+	}
 
 	public static Object peekQueue() {
-		Queue queue = new ConcurrentLinkedQueue();
-		Object result = queue.peek();
-		return result;
+		return new ConcurrentLinkedQueue<Object>().peek();
 	}
 	
 	public static int sumArray() {
-		int[] array = new int[100];
-		int len = array.length;
-		int result = 0;
-		// The array is zero-filled, so 100 additions of 0 leave result at 0.
-		for(int i=0;i<len;i++) {
-			result += array[i];
-		}
-		return result;
+		// The array is zero-filled, so the sum of its 100 elements is 0.
+		return Arrays.stream(new int[100]).sum();
 	}
 	
 	public static List<Charset> getAvailableCharsets() {
-		Map charsets = Charset.availableCharsets();
-		Charset[] array = (Charset[])charsets.values().toArray(new Charset[0]);
-		List list = Arrays.asList(array);
-		return list;
+		// Going through an array keeps the returned list fixed-size: elements can be replaced,
+		// but not added or removed.
+		return Arrays.asList(Charset.availableCharsets().values().toArray(new Charset[0]));
 	}
 }
